The second-review check on fund budgets, which compares second-review amounts against first-review amounts, produces messages that are hard to act on and sometimes missing. When a controlled fund field has no matching fund source, any excess on it is silently let through. The report never shows the two amounts. The order of subjects and fields depends on map iteration. Names of subjects with no first-review counterpart are run together with no separator.

Every excess should be reported with both amounts, in a stable order. Unnamed fields and subjects should still be identifiable.

The check runs only for job id 114. It sums the f-fields of pfs_type 0 rows into dataMap0 and of pfs_type 1 rows into dataMap1. The keys take the form "field_expFuncId", for example "f2_7". checkDataForEs then does two things. It calls checkExpFuncIsSame to list subjects that appear on type-0 rows but not on type-1 rows. Then, for every column of the agency's control row that matches ^f\d{1,2}$ and carries the flag "1", it compares the two sums per subject and appends a fragment to checkMsg for each excess.

The weakest part is how that fragment is built. It is only appended inside the loop over fund sources, at the point where a fund source's pfs_ename equals the field name ignoring case. If no fund source matches, nothing is appended, even though the comparison has already found an excess. The existing comment says so outright. The effect is that a controlled field whose fund source is absent or renamed in the element list passes the check silently, which defeats the control. The fund source list is also scanned once per excess instead of once per check. A fund source with a null pfs_ename would make equalsIgnoreCase throw on the first excess.

The fragment itself only names the subject and the fund source, "【subject , fund】". A reviewer learns that something is too large but not by how much, and has to go back to the grid to find the figures. Both sums are already at hand as dataAmount0 and dataAmount1 at the point of comparison, so leaving them out is purely a reporting gap.

Ordering is the third problem. The controlled fields come from iterating the map returned by queryForOne, whose order is whatever that map yields. The subjects come from HashMaps built in combineCheckedDatas and filtered again in getMatcheSumAmount. The same data can therefore produce its fragments in a different order on different runs, and f10 can be listed before f2.

Finally, checkExpFuncIsSame concatenates subject names directly, so two missing subjects read as one long name. combineCheckedDatas records exp_func_name, or "" when it is missing, so such a subject is reported with nothing at all between the brackets or in the list.

My plan is to keep the rule exactly as it is: a type-0 sum greater than the type-1 sum, a missing type-1 sum counting as zero, and only flagged f-columns. I will rebuild the reporting around it. First, I will pull the selection of controlled fields into a helper, getControlFields. It applies the same regex and the same "1" test, and returns the field names sorted by their number, so f2 comes before f10. A null or empty control row yields an empty list, and the caller skips the fund check as before. Sorting numerically rather than as text is the point, because "f10" sorts before "f2" as a string.

Second, a getFundSourceNames helper loads the FUNDSOURCE element values once and indexes their names by lower-cased pfs_ename. This replaces the per-excess equalsIgnoreCase search. Entries with a null English name are skipped, and the first fund source for a given name is kept, which is the same fund source the break-on-first-match loop would have picked. The loop over controlled fields looks up the field's lower-cased name there. When nothing is found, it uses the field name itself as the label, so the excess is still reported.

I considered keeping the inner search and only adding a fallback after it. That would still scan the whole list once per excess, and the match-or-not logic would stay tangled with the message building. A lookup map built once is simpler and keeps the comparison loop flat. I also considered reporting unmatched fields in a separate message. That would split one rule across two messages for no benefit, so the field name simply stands in for the fund source name.

Each fragment becomes "【subject , fund : amount0 > amount1】", with the amounts produced by a small formatAmount helper using stripTrailingZeros().toPlainString(). I prefer that over rounding to two places. Amounts may carry more decimals, and rounding could show "5.00 > 5.00" for a real excess of 5.001 over 5.000. toPlainString also avoids scientific notation such as 1E+2. checkMsg becomes a StringBuffer. The surrounding length test and the final addAuditEM call, which appends "超过了财政建议数！", work unchanged on it.

For stable subject order, dataMap0 and dataMap1 become LinkedHashMaps in checkDataForEs, and getMatcheSumAmount returns a LinkedHashMap. Subjects then appear in the order their first row arrives, both in the excess fragments and in the list from checkExpFuncIsSame, which also iterates dataMap0. In that list, names are separated with "、" once a previous name exists. In combineCheckedDatas, a missing or blank exp_func_name falls back to exp_func_code and then to exp_func_id, so no subject is reported blank. The name is still recorded from the first row seen for each key, as before.

Some behaviour must stay put. The null returns of checkDataForEs are untouched: no data, an empty combined map, or no type-1 amounts. checkData still returns whatever checkDataForEs gives, and only for job 114. The titles "功能科目：" and "功能科目, 资金来源：" and their closing texts are kept. One invisible difference when no field is flagged: the fund source list is no longer loaded, and the result is the same as before, with no fund message added. I need to fix the comment that claims an unmatched fund source produces no message text, and the comment on getMatcheSumAmount now mentions the kept order.

Here is an example. Take two type-0 rows with exp_func_id 7, name "教育支出", and f2 amounts of 10 and 5, plus one type-1 row for subject 7 with f2 = 12. The agency flags f2, and the fund source list has an entry whose pfs_ename is "F2". Today the message reads "【教育支出 , name】  超过了财政建议数！". Afterwards it reads "【教育支出 , name : 15 > 12】  超过了财政建议数！". If the list has no entry for f2, today megMap comes back empty and the check passes. Afterwards the message is "【教育支出 , f2 : 15 > 12】  超过了财政建议数！".

Here is a second example. Type-0 rows for subjects 7 "教育支出" and 9 "科学技术支出" have no type-1 counterparts. Today the subject message begins "教育支出科学技术支出" or "科学技术支出教育支出", depending on hash order. Afterwards it is "教育支出、科学技术支出" when the subject 7 row comes first. A type-0 row with no name but exp_func_code "2050101" is now listed as "2050101" instead of as an empty string.

Tests should pin several things. An excess on a field without a fund source must be reported under the field name. Both amounts must appear in plain notation. Fields flagged f10 and f2 must be reported f2 first. Subjects must keep row order. Separators must appear only between names. The blank-name fallback must take the code first and the id second. And the existing null returns must not change: no type-1 rows, or no data at all.

@@ -30,9 +30,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -565,8 +568,9 @@
 			return null;
 		}
 		
-		Map<String, BigDecimal> dataMap0 = new HashMap<String, BigDecimal>();
-		Map<String, BigDecimal> dataMap1 = new HashMap<String, BigDecimal>();
+		// Insertion order is kept so that subjects are reported in the order their rows arrive.
+		Map<String, BigDecimal> dataMap0 = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> dataMap1 = new LinkedHashMap<String, BigDecimal>();
 		//数据的合并
 		Map<String, String> checkDataMap = combineCheckedDatas(datas, dataMap0, dataMap1);
 		if(checkDataMap == null || checkDataMap.size() == 0){
@@ -586,61 +590,39 @@
 		//查询部门对应的资金来源控制字段
 		long inPsAgencyId = main.getIn_ps_agency_id();
 		// The agency's control row supplies one flag per fund column. Only columns whose names are
-		// f followed by one or two digits, and whose value is "1", are compared.
+		// f followed by one or two digits, and whose value is "1", are compared, in the order of
+		// their field numbers.
 		Map<String, Object> agencyFundsource = getControlFundSourceByAgencyId(inPsAgencyId);
+		List<String> controlFields = getControlFields(agencyFundsource);
 		//进行控制
-		if(agencyFundsource != null && agencyFundsource.size() > 0){
-			String checkMsg = "";
-			//获取资金来源
-			List<ElementDTO> fundSources = ElementUtil.getMdService().loadAllEleValues(se, PsElementUtil.FUNDSOURCE);
-			String regex = "^f\\d{1,2}$"; // 资金来源字段
-			Pattern p = Pattern.compile(regex);
-			//填充控制的资金来源集合
-			Iterator<Map.Entry<String, Object>> it = agencyFundsource.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, Object> entry = it.next();
-				String amountFiled = entry.getKey();
-				// A key that matches the pattern has no underscore, so this is the whole field
-				// name, for example "f3", which is then matched against fund source English names.
-				String fundsourceEName = amountFiled.split("_")[0];
-				Matcher matcher = p.matcher(amountFiled);
-				//要数据匹配正确
-				if(matcher.matches()){
-					Object value = entry.getValue();
-					String isCheck = CommonUtil.isNullString(value) ? "0" : value.toString();
-					//要开启校验
-					if ("1".equals(isCheck)) {
-						//获取对应字段的所有汇总数据(功能科目一审二审的字段汇总不能大于)
-						Map<String, BigDecimal> tempDataMap0 = getMatcheSumAmount(dataMap0, amountFiled);
-						Map<String, BigDecimal> tempDataMap1 = getMatcheSumAmount(dataMap1, amountFiled);
-						Iterator<Map.Entry<String, BigDecimal>> tempIt = tempDataMap0.entrySet().iterator();
-						while(tempIt.hasNext()){
-							Map.Entry<String, BigDecimal> tempEntry = tempIt.next();
-							String keyField = tempEntry.getKey();
-							BigDecimal dataAmount0 = tempEntry.getValue() == null ? BigDecimal.ZERO : tempEntry.getValue();
-							// A subject that has no type-1 total counts as 0, so any positive
-							// type-0 amount on it is reported.
-							BigDecimal dataAmount1 = tempDataMap1.get(keyField) == null ? BigDecimal.ZERO : tempDataMap1.get(keyField);
-							//当二审的字段汇总数据大于一审时 提示
-							if (dataAmount0.compareTo(dataAmount1) > 0) {
-								//获取资金来源名称
-								String fundSourceName = null;
-								for (ElementDTO elementDTO : fundSources) {
-									// The fund source is matched by pfs_ename, ignoring case. If
-									// none matches, no message text is added for that subject and
-									// field.
-									FundSourceMe fundSource = (FundSourceMe) (Object) elementDTO;
-									//获取到资金来源名称跳出
-									if (fundSource.getPfs_ename().equalsIgnoreCase(fundsourceEName)) {
-										fundSourceName = fundSource.getName();
-										checkMsg = new StringBuffer().append(checkMsg).append("【")
-												.append(checkDataMap.get(keyField)).append(" , ")
-												.append(fundSourceName).append("】  ").toString();
-										break;
-									}
-								}
-							}
-						}
+		if(controlFields.size() > 0){
+			StringBuffer checkMsg = new StringBuffer();
+			//获取资金来源名称, 按英文名(小写)索引
+			Map<String, String> fundSourceNames = getFundSourceNames(se);
+			for (String amountFiled : controlFields) {
+				// The fund source is matched by pfs_ename, ignoring case. A controlled field that
+				// matches no fund source is still reported, under the field name itself, so no
+				// excess passes silently.
+				String fundSourceName = fundSourceNames.get(amountFiled.toLowerCase());
+				if (CommonUtil.isNullString(fundSourceName)) {
+					fundSourceName = amountFiled;
+				}
+				//获取对应字段的所有汇总数据(功能科目一审二审的字段汇总不能大于)
+				Map<String, BigDecimal> tempDataMap0 = getMatcheSumAmount(dataMap0, amountFiled);
+				Map<String, BigDecimal> tempDataMap1 = getMatcheSumAmount(dataMap1, amountFiled);
+				Iterator<Map.Entry<String, BigDecimal>> tempIt = tempDataMap0.entrySet().iterator();
+				while(tempIt.hasNext()){
+					Map.Entry<String, BigDecimal> tempEntry = tempIt.next();
+					String keyField = tempEntry.getKey();
+					BigDecimal dataAmount0 = tempEntry.getValue() == null ? BigDecimal.ZERO : tempEntry.getValue();
+					// A subject that has no type-1 total counts as 0, so any positive
+					// type-0 amount on it is reported.
+					BigDecimal dataAmount1 = tempDataMap1.get(keyField) == null ? BigDecimal.ZERO : tempDataMap1.get(keyField);
+					//当二审的字段汇总数据大于一审时 提示, 并给出二审数与一审数
+					if (dataAmount0.compareTo(dataAmount1) > 0) {
+						checkMsg.append("【").append(checkDataMap.get(keyField)).append(" , ")
+								.append(fundSourceName).append(" : ").append(formatAmount(dataAmount0))
+								.append(" > ").append(formatAmount(dataAmount1)).append("】  ");
 					}
 				}
 			}
@@ -672,7 +654,12 @@
 			Map.Entry<String, BigDecimal> entry = dataMap0It.next();
 			String key = entry.getKey();
 			if (!dataMap1.containsKey(key) && !expFuncKeys.contains(key.split("_")[1])) {
-				checkMsg = new StringBuffer().append(checkMsg).append(checkDataMap.get(key)).toString();
+				// Subject names are separated so that several missing subjects stay readable.
+				StringBuffer msg = new StringBuffer().append(checkMsg);
+				if (msg.length() > 0) {
+					msg.append("、");
+				}
+				checkMsg = msg.append(checkDataMap.get(key)).toString();
 				expFuncKeys.add(key.split("_")[1]);
 			}
 		}
@@ -693,15 +680,91 @@
 	}
 	
 	/**
+	 * 【功     能】获取开启控制的资金来源字段, 按字段序号排序
+	 * @param agencyFundsource
+	 * @return
+	 */
+	private List<String> getControlFields(Map<String, Object> agencyFundsource) {
+		// Keeps the keys that are f plus one or two digits and whose flag is "1". A missing control
+		// row gives an empty list, which skips the fund checks. Sorting by the number puts f2
+		// before f10, whatever order the row's columns come in.
+		List<String> controlFields = new ArrayList<String>();
+		if (agencyFundsource == null || agencyFundsource.size() == 0) {
+			return controlFields;
+		}
+		String regex = "^f\\d{1,2}$"; // 资金来源字段
+		Pattern p = Pattern.compile(regex);
+		Iterator<Map.Entry<String, Object>> it = agencyFundsource.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String amountFiled = entry.getKey();
+			Matcher matcher = p.matcher(amountFiled);
+			//要数据匹配正确
+			if (!matcher.matches()) {
+				continue;
+			}
+			Object value = entry.getValue();
+			String isCheck = CommonUtil.isNullString(value) ? "0" : value.toString();
+			//要开启校验
+			if ("1".equals(isCheck)) {
+				controlFields.add(amountFiled);
+			}
+		}
+		Collections.sort(controlFields, new Comparator<String>() {
+			public int compare(String field1, String field2) {
+				return Integer.parseInt(field1.substring(1)) - Integer.parseInt(field2.substring(1));
+			}
+		});
+		return controlFields;
+	}
+	
+	/**
+	 * 【功     能】获取资金来源名称, 键为小写的资金来源英文名称
+	 * @param se
+	 * @return
+	 */
+	private Map<String, String> getFundSourceNames(Session se) {
+		Map<String, String> fundSourceNames = new HashMap<String, String>();
+		List<ElementDTO> fundSources = ElementUtil.getMdService().loadAllEleValues(se, PsElementUtil.FUNDSOURCE);
+		if (CommonUtil.isEmptyList(fundSources)) {
+			return fundSourceNames;
+		}
+		for (ElementDTO elementDTO : fundSources) {
+			FundSourceMe fundSource = (FundSourceMe) (Object) elementDTO;
+			if (fundSource.getPfs_ename() == null) {
+				continue;
+			}
+			String eName = fundSource.getPfs_ename().toLowerCase();
+			// The first fund source with a given English name wins.
+			if (!fundSourceNames.containsKey(eName)) {
+				fundSourceNames.put(eName, fundSource.getName());
+			}
+		}
+		return fundSourceNames;
+	}
+	
+	/**
+	 * 【功     能】金额转为不带科学计数法的文本, 保留全部有效小数
+	 * @param amount
+	 * @return
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * 【功     能】获取dataMap根据keyFiled前缀应该相同的功能科目(用于处理在填多个相同的功能科目) 
 	 * @param dataMap
 	 * @param keyFiled
 	 * @return
 	 */
 	private Map<String, BigDecimal> getMatcheSumAmount(Map<String, BigDecimal> dataMap, String keyFiled){
-		// Only filters: it returns the entries whose key starts with the field name plus "_". The
-		// amounts were already summed in combineCheckedDatas.
-		Map<String, BigDecimal> tempDataMap = new HashMap<String, BigDecimal>();
+		// Only filters: it returns the entries whose key starts with the field name plus "_", in
+		// the order of dataMap. The amounts were already summed in combineCheckedDatas.
+		Map<String, BigDecimal> tempDataMap = new LinkedHashMap<String, BigDecimal>();
 		Iterator<Map.Entry<String, BigDecimal>> it = dataMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, BigDecimal> entry = it.next();
@@ -738,6 +801,12 @@
 			if ("0".equals(pfsType) || "1".equals(pfsType)) {
 				String exp_func_id = map.get("exp_func_id") == null ? "0" : map.get("exp_func_id").toString();
 				String exp_func_name = map.get("exp_func_name") == null ? "" : map.get("exp_func_name").toString();
+				// A row without a subject name is shown by its code, or by its id when the code is
+				// missing too, so messages never carry an empty subject.
+				if ("".equals(exp_func_name.trim())) {
+					exp_func_name = map.get("exp_func_code") == null || "".equals(map.get("exp_func_code").toString().trim())
+							? exp_func_id : map.get("exp_func_code").toString();
+				}
 				Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 				while(it.hasNext()){
 					Map.Entry<String, Object> entry = it.next();
